The style table in BaseRenderer is written out twice by hand. The colour list and the stroke list are two parallel 19-entry arrays that repeat the same six colours and three strokes. They are correct only as long as both are edited in step. The two "available" getters then work backwards from those arrays with the same copy-and-deduplicate loop. I want the table to follow from the distinct colours and strokes it is made of, with the count defined once. Every index must still give exactly today's colour and stroke, and both getters must return the same lists in the same order.

Today the renderer keeps two private arrays, COLS and STROKES, with 19 entries each. Position i in one array belongs with position i in the other, and getRenderStyle(int) pairs them into a new RenderStyle. The contents follow a simple pattern. Six colours (black, blue and the darkened red, green, magenta and cyan) run once with the normal stroke, once with the dashed stroke and once with the dotted stroke. One last slot of black with the normal stroke follows. That pattern is not written anywhere. It exists only as two long literal lists, and the reader has to check by eye that entry 13 of one list lines up with entry 13 of the other.

This is fragile. Adding a seventh colour means inserting three entries into COLS at the right places and three matching entries into STROKES. If one of them lands in the wrong spot, colours and dash patterns pair up wrongly and nothing fails. getIndexOf also bounds its counter with COLS.length - 1 while STROKES has its own length. The code works only because both lengths happen to be 19.

The two getters availableStrokes and availableColors duplicate each other in a second way. Each builds an ArrayList, walks the long array, skips anything that contains() already finds, and converts the list back to an array. They rebuild the short list of distinct strokes and colours that the long table was made from. The information flows backwards: the short lists are what a maintainer means, and the long lists are derived from them.

My plan is to turn that around. I add a short array of the distinct colours and one of the distinct strokes, and one constant for the number of styles: every combination plus the single final slot. COLS and STROKES stay as arrays of that size, filled by a static initializer. The outer loop runs over the strokes and the inner loop over the colours, and the final slot repeats the first colour and first stroke. Loop order decides the index order. Strokes outside and colours inside reproduce the old sequence exactly: six normal, six dashed, six dotted, then the extra normal black.

I keep COLS and STROKES as two arrays instead of folding them into one array of prebuilt RenderStyle objects. getRenderStyle(int) currently hands out a fresh RenderStyle on every call. The thick-line overload and the subclass that overrides getRenderStyle may rely on getting their own instance. Sharing instances would change behaviour that has nothing to do with this cleanup. So getRenderStyle(int) keeps its single line, and only its comment now names the style count instead of COLS.length.

I also considered computing the colour and stroke straight from the index with division and modulo, and dropping the arrays. Then the last slot would need its own branch, and an index beyond the end would no longer fail the same way. Today an index outside 0 to 18 throws ArrayIndexOutOfBoundsException from the array access, and the comment says so. With filled arrays that behaviour stays exactly as it is, because COLS[i] still does the bounds check.

A few examples. Index 6 today gives COLS[6], which is black, and STROKES[6], which is dashed. In the new table the dashed pass starts at position 6 with the first colour, so it is black and dashed again. Index 13 gives blue and dotted today. The dotted pass starts at 12, and colour 1 is blue, so the new result matches. Index 18 gives black and normal in both, now from the explicit final-slot assignment. Index 19 throws in both.

getIndexOf uses the style count minus one as its upper bound. The count comes out as 3 times 6 plus 1, which is 19, so the cap stays at 18. The first variable seen gets 0, the nineteenth gets 18, and every later new variable also gets 18 and shares the final style. That matches the comment there, which I leave unchanged. With a single constant the bound can no longer drift away from the length of one of the two arrays.

The getters become much simpler. The distinct lists are now the source, so availableColors can return a clone of the base colour array. The old deduplication produced the colours in the order they first appear, and that order is black, blue, dark red, dark green, dark magenta, dark cyan, which is the base order. The six colours are pairwise unequal under Color.equals, so the old contains() loop never merged two of them, and the lengths agree too. Each call still returns a fresh array, so a caller that changes the result cannot affect the table.

availableStrokes needs a little more care. Its declared return type is Stroke[], and the old code built the array with new Stroke[n], so its runtime type was Stroke[]. Returning a clone of the BasicStroke base array would compile through array covariance. But a caller that stored a non-BasicStroke into the result would then get an ArrayStoreException. To keep the runtime type, I copy with Arrays.copyOf and pass Stroke[].class. The order stays normal, dashed, dotted. The three strokes differ in width or dash array, so BasicStroke.equals never merged them before either.

With that, ArrayList and List are no longer used, and Arrays is needed, so the import block changes to match. HashMap and Map are still used by the index map.

Static initialization order needs checking. The darkened colour constants and the three public stroke constants are declared above the new base arrays. The base arrays come before the count, and the count comes before COLS, STROKES and the initializer block. Java runs static initializers in textual order, so every value is set before it is read. The public constants STROKE_NORMAL, STROKE_DASHED and STROKE_DOTTED keep their names and values. Callers use them directly for drawing, so that matters.

For tests, I would pin down the full sequence getRenderStyle(0) through getRenderStyle(18), comparing colour and stroke with the old literal lists. getRenderStyle(19) and getRenderStyle(-1) should still throw. availableColors should return the six colours in order, availableStrokes the three strokes in order, and availableStrokes().getClass() should be Stroke[].class. A renderer fed twenty distinct variables should give the twentieth the same style as the nineteenth, and resetRenderStyles should start again at black with the normal stroke.

Callers notice nothing. The subclass that overrides the TimedVariable overloads still calls the superclass methods, and those return the same styles. The diagram viewer still constructs a BaseRenderer with no arguments. Extending the palette later means touching one short list instead of two long ones.

@@ -5,9 +5,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,21 +33,50 @@
     private static final Color DRED = Color.RED.darker();
 
     /**
+     * The distinct colors, in the order in which they are handed out within one stroke pass.
+     */
+    private static final Color[] BASE_COLORS = { Color.BLACK, Color.BLUE, DRED, DGREEN, DMAGENTA,
+        DCYAN };
+
+    /**
+     * The distinct strokes, in the order of the passes over {@link #BASE_COLORS}.
+     */
+    private static final BasicStroke[] BASE_STROKES = { STROKE_NORMAL, STROKE_DASHED,
+        STROKE_DOTTED };
+
+    /**
+     * Number of render styles: every combination of base stroke and base color, plus one final
+     * slot that is shared by all variables once the combinations are used up.
+     */
+    private static final int STYLE_COUNT = BASE_STROKES.length * BASE_COLORS.length + 1;
+
+    /**
      * Different colors for displaying. First index is the first color to be used and the last
-     * element is the last color to be used.
+     * element is the last color to be used. Filled together with {@link #STROKES}.
      */
-    private static final Color[] COLS = { Color.BLACK, Color.BLUE, DRED, DGREEN, DMAGENTA, DCYAN,
-        Color.BLACK, Color.BLUE, DRED, DGREEN, DMAGENTA, DCYAN, Color.BLACK, Color.BLUE, DRED,
-        DGREEN, DMAGENTA, DCYAN, Color.BLACK };
+    private static final Color[] COLS = new Color[STYLE_COUNT];
 
     /**
      * Different strokes for displaying. First index is the first stroke to be used and the last
-     * element is the last stroke to be used.
+     * element is the last stroke to be used. Filled together with {@link #COLS}.
      */
-    private static final BasicStroke[] STROKES = { STROKE_NORMAL, STROKE_NORMAL, STROKE_NORMAL,
-        STROKE_NORMAL, STROKE_NORMAL, STROKE_NORMAL, STROKE_DASHED, STROKE_DASHED, STROKE_DASHED,
-        STROKE_DASHED, STROKE_DASHED, STROKE_DASHED, STROKE_DOTTED, STROKE_DOTTED, STROKE_DOTTED,
-        STROKE_DOTTED, STROKE_DOTTED, STROKE_DOTTED, STROKE_NORMAL };
+    private static final BasicStroke[] STROKES = new BasicStroke[STYLE_COUNT];
+
+    static {
+        // All colors are used with the first stroke, then all colors with the next stroke, and
+        // so on, so the same index in COLS and STROKES always forms one style.
+        int i = 0;
+        for (BasicStroke stroke : BASE_STROKES) {
+            for (Color color : BASE_COLORS) {
+                COLS[i] = color;
+                STROKES[i] = stroke;
+                i++;
+            }
+        }
+        // The final slot repeats the very first style.
+        COLS[i] = BASE_COLORS[0];
+        STROKES[i] = BASE_STROKES[0];
+    }
 
     private Map<TimedVariable, Integer> indexMap = new HashMap<TimedVariable, Integer>();
 
@@ -105,7 +133,7 @@
      * @return Returns the render style
      */
     public RenderStyle getRenderStyle(int i) {
-        // i must be within 0..COLS.length-1, otherwise an ArrayIndexOutOfBoundsException is
+        // i must be within 0..STYLE_COUNT-1, otherwise an ArrayIndexOutOfBoundsException is
         // thrown.
         return new RenderStyle(COLS[i], STROKES[i]);
     }
@@ -127,7 +155,7 @@
             i = Integer.valueOf(this.currentIndex);
             // The index stops at the last slot. Once every slot is used, all further new variables
             // share the final style.
-            if (this.currentIndex < (COLS.length - 1)) {
+            if (this.currentIndex < (STYLE_COUNT - 1)) {
                 this.currentIndex++;
             }
             // The map is keyed by TimedVariable's equals and hashCode. A null var is allowed by
@@ -152,15 +180,10 @@
      * @return A array of strokes used for the rendering of the chart.
      */
     public Stroke[] availableStrokes() {
-        List<BasicStroke> tmp = new ArrayList<BasicStroke>();
-        // The loop removes duplicates while keeping the order of first appearance. contains uses
-        // equals, so strokes that are equal but separate objects are listed once.
-        for (BasicStroke s : STROKES) {
-            if (!tmp.contains(s)) {
-                tmp.add(s);
-            }
-        }
-        return tmp.toArray(new Stroke[tmp.size()]);
+        // The base strokes are distinct and appear in the table in their own order, so they are
+        // exactly the strokes of the table in order of first appearance. The copy is a Stroke[]
+        // so callers may store any Stroke into it.
+        return Arrays.copyOf(BASE_STROKES, BASE_STROKES.length, Stroke[].class);
     }
 
     /**
@@ -169,12 +192,7 @@
      * @return A array of colors used for the rendering of the chart.
      */
     public Color[] availableColors() {
-        List<Color> tmp = new ArrayList<Color>();
-        for (Color c : COLS) {
-            if (!tmp.contains(c)) {
-                tmp.add(c);
-            }
-        }
-        return tmp.toArray(new Color[tmp.size()]);
+        // The base colors are distinct and appear in the table in their own order.
+        return BASE_COLORS.clone();
     }
 }
